When the country popup fails to open, for example because its anchor is null or no longer attached to a window, the exception is only logged and the activity stays dimmed with no popup on screen. The same happens when closing the popup throws. The activity should return to full opacity in both cases, and the log should state the anchor's condition when opening fails.

In showAt the activity is dimmed first, by setBackgroundAlpha(0.5f), and only afterwards does the code measure the arrow and call showAsDropDown. The catch block then does nothing but AppLogger2.error(e). So any exception from showAsDropDown leaves the window at 0.5f with nothing open that the user could close to undo it. dismissPopup has the same weakness at the other end: it calls dismiss() and then setBackgroundAlpha(1.0f), so an exception from dismiss() skips the restore.

Take showAt(null) as an example. Today alpha becomes 0.5f, showAsDropDown throws on the null anchor, the exception is logged and alpha stays at 0.5f. With the new code the log also says "showAt--> popup failed to open, anchor is null", and alpha ends at 1.0f. With a view that has been removed from its window, windowToken is null, so the message says "detached", and the activity is again restored. If dismiss() throws while alpha is 0.5f, the present dismissPopup leaves it at 0.5f, whereas the new one sets 1.0f and still lets the exception reach the caller.

I could dim only after showAsDropDown succeeds, but that changes the order in which a normal opening happens, and it would not help dismissPopup. Rejecting a null or detached anchor up front would cover only the causes I can think of, while the catch block covers every failure. I also prefer calling dismissPopup after a failure to calling setBackgroundAlpha(1.0f) alone. The platform probably marks the popup as showing before it adds the window, so a failed attach may leave isShowing true. The comment in showAt relies on the popup not showing at that point, and dismiss() clears such a leftover state. For a null anchor the popup never gets that far, so dismiss() should have nothing to do and only the alpha reset matters.

The cleanup can itself fail, and showAt currently swallows whatever goes wrong while opening. A second exception escaping from its catch block would turn a logged problem into a crash, so the cleanup gets its own catch that logs. In dismissPopup I use finally rather than catch, because callers see an exception from dismiss() today and hiding it would be a separate decision. AudioCountrySelectWidget creates the popup with just a context, and the constructor and public signatures stay as they are. The anchor condition goes through AppLogger2.info as a string, and the exception still goes to AppLogger2.error.

A test should call showAt with a null anchor and with an unattached view, then check that no exception escapes, that the activity's alpha is 1.0f with FLAG_DIM_BEHIND cleared, and that a later showAt with an attached anchor opens the popup. Another should make dismiss() throw and check that alpha is restored while the exception still propagates from dismissPopup. A successful showAt should still end at 0.5f.

@@ -81,8 +81,12 @@
     }
 
     fun dismissPopup() {
-        dismiss()
-        setBackgroundAlpha(1.0f)
+        try {
+            dismiss()
+        } finally {
+            // Removing the popup can throw, and the activity must not stay dimmed when it does.
+            setBackgroundAlpha(1.0f)
+        }
     }
 
     fun setCountries(countries: List<AudioCountryEntity>?) {
@@ -97,12 +101,32 @@
         // before they are set again.
         dismissPopup()
         try {
+            // The activity is dimmed before the popup is attached, so a failure has to undo it.
             setBackgroundAlpha(0.5f)
             // Measuring with unspecified specs gives the arrow's natural height. The popup is then
             // raised by that height so the arrow overlaps the anchor's bottom edge.
             arrowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             showAsDropDown(anchor, 0, -arrowView.measuredHeight)
+        } catch (e: Throwable) {
+            val anchorState = when {
+                anchor == null -> "null"
+                anchor.windowToken == null -> "detached"
+                else -> "attached"
+            }
+            AppLogger2.info("showAt--> popup failed to open, anchor is $anchorState")
+            AppLogger2.error(e)
+            recoverFromFailedShow()
+        }
+    }
+
+    /**
+     * Closes whatever a failed showAt left behind and restores the activity's opacity. A failure
+     * here is only logged, so showAt does not throw from its own error handling.
+     */
+    private fun recoverFromFailedShow() {
+        try {
+            dismissPopup()
         } catch (e: Throwable) {
             AppLogger2.error(e)
         }
